SaveIntCoroutine can only overwrite an int entry with a value the caller has already worked out. Anyone keeping a counter must read it, add to it and write it back in separate steps, so two overlapping updates can lose a count. We want a way to add an amount, positive or negative, to the stored int as part of the write itself. A missing entry should count as zero, and the total should stop at the int limits, not wrap. Existing plain saves must behave exactly as they do now.

Today the coroutine body does one thing with the preferences it is given: it sets the int key built from $key to $value. The number is fixed when the object is constructed, before the body ever sees the preferences. That suits a setting, but not a count, because the new count depends on what is stored at the moment of writing. The need is real here: one caller saves under the key select_store_dialog_show_count, which is plainly a tally, and it has to supply the finished number.

The weakness shows with a stored 4 and two overlapping updates that each mean to add one. Both can read 4 beforehand, both construct the object with 5, and the second write puts 5 over 5, so one count is gone. If the body reads the entry itself, the first run finds 4 and stores 5, and the second finds 5 and stores 6. This relies on the surrounding helper running these blocks one after another against current data, as a DataStore edit does; the callers' helper is probably that edit, but this should be checked.

I want the addition to live in this class because it already holds the key, the int and the MutablePreferences, and the two operations differ only in how the final number is reached. Asking callers to lock around their own read and write would spread the problem over every store. A public constructor with a bare boolean would read badly at the call site, so a named static factory expresses the intent, with the flag kept to a private constructor. The existing three-argument constructor delegates with the flag off, so the current calls, including those passing null as the continuation, compile as before and store the same value.

The easy thing to miss is create(). The body runs on the copy made there, not on the object the caller builds, so the mode has to travel with the key and value. If it were dropped, adding 1 to a stored 4 would silently store 1. The copy therefore has to go through the constructor that takes the flag.

Two values need a decision. An absent entry comes back as null, and for a counter the natural reading is zero, so adding 1 stores 1, while adding 0 creates an entry holding 0. At the top of the range, 2147483647 plus 1 in int arithmetic becomes -2147483648, which is nonsense for a tally; summing as a long and clamping leaves it at 2147483647, and the lower limit works the same way. An entry of another type under the same name is a difference worth knowing: a plain save replaces it, whereas adding to it fails with a ClassCastException. I think that is right, since there is no int to add to.

Tests should go through invoke, so that the copy is exercised as well. They should pin a plain save of 7 over 4 giving 7, an addition of 1 to 4 giving 5, an addition of -1 giving 3, the absent entry, and both limits. One more case should run two additions in a row from 4 with separate objects and expect 6. The failure check on the resume value still comes before any read or write, so a failed resume must leave the entry untouched in both modes.

@@ -3,6 +3,8 @@
  * create() makes a copy bound to the MutablePreferences object it is given, and invoke() runs that
  * copy's invokeSuspend right away. invokeSuspend first checks the resume value, then stores the
  * value under an int key built from the key string. It never suspends and returns Unit.
+ * An instance made by increment() treats its value as an amount instead: invokeSuspend reads the
+ * int already stored under the key and stores the sum, all within the same run.
  */
 package app.datastore;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 import support.Results;
 
@@ -27,16 +30,28 @@
     public Object prefs;
     public final String $key;
     public final int $value;
+    // When true, $value is added to the stored int; when false, it replaces it.
+    public final boolean $increment;
 
     public SaveIntCoroutine(String str, int i, Continuation<? super SaveIntCoroutine> continuation) {
+        this(str, i, false, continuation);
+    }
+
+    private SaveIntCoroutine(String str, int i, boolean z, Continuation<? super SaveIntCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$key = str;
         this.$value = i;
+        this.$increment = z;
+    }
+
+    // Adds i, which may be negative, to the int stored under str. An absent entry counts as 0.
+    public static SaveIntCoroutine increment(String str, int i, Continuation<? super SaveIntCoroutine> continuation) {
+        return new SaveIntCoroutine(str, i, true, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SaveIntCoroutine saveIntCoroutine = new SaveIntCoroutine(this.$key, this.$value, (Continuation) continuation);
+        SaveIntCoroutine saveIntCoroutine = new SaveIntCoroutine(this.$key, this.$value, this.$increment, (Continuation) continuation);
         saveIntCoroutine.prefs = obj;
         return (Continuation<Unit>) (Continuation) saveIntCoroutine;
     }
@@ -50,9 +65,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value is checked before anything is written. invoke always passes
-        // Unit.INSTANCE here, so the write follows directly.
+        // Unit.INSTANCE here, so the steps below always follow.
         Results.throwOnFailure(obj);
-        ((MutablePreferences) this.prefs).set(PreferenceKeys.intKey(this.$key), new Integer(this.$value));
+        MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
+        Preferences.Key<Integer> key = PreferenceKeys.intKey(this.$key);
+        int value = this.$value;
+        if (this.$increment) {
+            Integer stored = mutablePreferences.get(key);
+            // Summed as a long and held at the int limits, so that a counter never wraps round.
+            long sum = (long) (stored == null ? 0 : stored) + this.$value;
+            value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        }
+        mutablePreferences.set(key, new Integer(value));
         return Unit.INSTANCE;
     }
 }
